DelegateFormula can only evaluate a formula for one period per call. Anyone who needs a trend, such as the same element and column across several months, has to write the loop, box the values and decide what to do with repeated periods. We want to ask for a whole set of periods at once, for numeric, boolean and object formulas, with or without a language id. Results should be looked up by period and come back in the order requested. A repeated period should be evaluated once, and any failing period should fail the whole request. Existing calls must behave as they do now.

The execution part of DelegateFormula has three families, execute, executeBool and executeObject, which return a double, a boolean and a HashMap. Every one takes a single periodId string. The five-argument form hands its arguments straight to m_Formula, and the four-argument form calls the five-argument one with null as the language id. So the smallest and also the largest unit of work a caller can ask for is one element, one column, one formula and one period.

That is awkward for the most natural question in a scorecard program, which is how a value moves over time. Element, column, formula and language stay fixed while only the period varies, yet the caller must repeat all of them per call and assemble the answers itself. The primitive return types make it slightly worse, because a double or a boolean has to be wrapped before it can go into a collection. Each caller would also invent its own rule for ordering, for repeats and for failures.

The delegate is the right home for this. It is the layer through which other code reaches the formula engine, and it already offers small conveniences of its own, namely the overloads that fill in the null language id. Pushing the loop into Formula would touch the engine for something that needs nothing new from it. Elsewhere in the program, the batch range code already passes a collection of intervals around together with one delegate, so working on several periods with a single instance fits how the class is used.

I add one method per family: executeForPeriods, executeBoolForPeriods and executeObjectForPeriods. I considered overloading the existing names with a Collection in the period position. That would compile for ordinary strings, but a call passing a literal null as the period would become ambiguous between String and Collection. Distinct names rule that out and also make it obvious that the return type is different, a Map rather than a single value.

The result is a LinkedHashMap keyed by period id. A parallel list of values would force the caller to line up indexes again, and it could not express the rule about repeats cleanly. A plain HashMap would lose the order, which matters for a trend because the caller normally lists periods chronologically and wants to walk the answer the same way. I declare the return type as Map and state the ordering in the comment, since the type alone does not promise it.

Repeats are handled by iterating over a LinkedHashSet built from the incoming collection. It keeps the first occurrence of each id and drops later ones, so a formula is not evaluated again for a period it has already covered. Building the set first also means the loop walks a private copy of the ids, so changes that evaluation might cause to the caller's collection do not disturb the iteration. It keeps the loop body to one evaluation and one put, with no membership check.

Take a caller interested in the periods P2, P1 and P2 again, where the numeric formula gives 12.5 for P2 and 10.0 for P1. Today that means three separate execute calls returning 12.5, 10.0 and 12.5, with the caller storing them somehow. With executeForPeriods the same input leads to two calls of execute, first for P2 and then for P1, and the returned map holds P2 with 12.5 followed by P1 with 10.0. A direct execute call for P1 still returns the bare double 10.0.

Failures need a clear rule. If P1 throws ExceptionFormula in that example, the exception leaves the method and the 12.5 already computed for P2 is discarded. I prefer this to skipping the period or storing null for it, because either choice would hide a broken formula behind a result that looks almost complete. It also matches the single-period methods, which already declare ExceptionFormula and let it through. A caller that wants to tolerate individual failures can still loop over the single-period calls and catch where it likes.

The edges follow from the same few lines. An empty collection gives an empty map and never reaches the engine. A null collection fails with a NullPointerException while the set is being built, before any evaluation, and I see no sensible answer to return instead. A null id inside the collection is passed on as a null periodId, just as a direct call would pass it, and both the linked set and the linked map accept it as a key. What the engine makes of a null period is its own business.

The new methods go through this.execute, this.executeBool and this.executeObject instead of calling m_Formula directly. That keeps one path per kind of formula, so a period evaluated as part of a set gets the same treatment as one evaluated alone. The versions without a language id follow the existing convention and pass null. For object formulas the map holds whatever HashMap executeObject returned for each period, uncopied. Whether Formula builds a fresh HashMap on every call still has to be checked, because a reused one would make all entries the same object.

I keep to raw collection types and an explicit Iterator, because the surrounding signatures use raw HashMap and the file imports List and Set without type arguments anywhere I touch it. The cost is a cast to String for each id, so a collection holding something other than strings fails with a ClassCastException when that element is reached. The comments name the key and value types, which is the best a raw Map can do. Double.valueOf and Boolean.valueOf do the boxing explicitly.

Two comments have to move with the code. The file header says that every method passes its arguments through unchanged apart from the overloads without a language id, and that stops being true once a method takes a collection and calls Formula several times. The comment above the execute family describes only the single-period forms, so it gains a paragraph on the shared rules for order, repeats and failure. The comments on the individual methods can then stay short.

A test should use a callback or engine whose answer depends on the period. It should pin down that P2, P1, P2 yields exactly two entries in the order P2, P1, that each value equals the matching single-period call, and that an empty collection yields an empty map. A failing period in the middle should surface ExceptionFormula with no map returned. Each family deserves the value check, since the boxing differs, and the forms without a language id should agree with passing null explicitly.

@@ -2,15 +2,21 @@
  * Wraps one Formula instance and forwards validation, execution, formula lookup and metric-table
  * queries to it. The instance is built either from a session key or from a supplied
  * FormulaCallback. Each method passes its arguments through unchanged, except the execute
- * overloads without a language id, which pass null for it.
+ * overloads without a language id, which pass null for it, and the ForPeriods methods, which call
+ * Formula once for each distinct period id and collect the results in a map.
  */
 package com.ralnoro.solutions.spm.core.formula;
 
 import com.ralnoro.solutions.spm.core.data.DTOCell;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -64,6 +70,12 @@
      * The execute, executeBool and executeObject families return a double, a boolean and a
      * HashMap; each has a four-argument overload that delegates to its five-argument form with a
      * null language id.
+     *
+     * Each family also has a ForPeriods form that takes a Collection of period ids (Strings) in
+     * place of the single one. It returns a Map keyed by period id, in the order in which the ids
+     * first occur in the collection. A repeated id is executed once, and an empty collection gives
+     * an empty map. The first ExceptionFormula ends the whole call, so a map that is returned
+     * covers every period asked for.
      */
     public double execute(String elementId, String columnId, String formulaId, String periodId, String languageId)
             throws ExceptionFormula {
@@ -74,6 +86,26 @@
         return this.execute(elementId, columnId, formulaId, periodId, null);
     }
 
+    /**
+     * Executes a numeric formula for several periods. The map holds one Double for each distinct
+     * period id.
+     */
+    public Map executeForPeriods(String elementId, String columnId, String formulaId, Collection periodIds, String languageId)
+            throws ExceptionFormula {
+        Map results = new LinkedHashMap();
+        for (Iterator it = new LinkedHashSet(periodIds).iterator(); it.hasNext();) {
+            String periodId = (String) it.next();
+            double value = this.execute(elementId, columnId, formulaId, periodId, languageId);
+            results.put(periodId, Double.valueOf(value));
+        }
+        return results;
+    }
+
+    public Map executeForPeriods(String elementId, String columnId, String formulaId, Collection periodIds)
+            throws ExceptionFormula {
+        return this.executeForPeriods(elementId, columnId, formulaId, periodIds, null);
+    }
+
     public boolean executeBool(String elementId, String columnId, String formulaId, String periodId, String languageId)
             throws ExceptionFormula {
         return m_Formula.executeBool(elementId, columnId, formulaId, periodId, languageId);
@@ -83,6 +115,26 @@
         return this.executeBool(elementId, columnId, formulaId, periodId, null);
     }
 
+    /**
+     * Executes a boolean formula for several periods. The map holds one Boolean for each distinct
+     * period id.
+     */
+    public Map executeBoolForPeriods(String elementId, String columnId, String formulaId, Collection periodIds,
+            String languageId) throws ExceptionFormula {
+        Map results = new LinkedHashMap();
+        for (Iterator it = new LinkedHashSet(periodIds).iterator(); it.hasNext();) {
+            String periodId = (String) it.next();
+            boolean value = this.executeBool(elementId, columnId, formulaId, periodId, languageId);
+            results.put(periodId, Boolean.valueOf(value));
+        }
+        return results;
+    }
+
+    public Map executeBoolForPeriods(String elementId, String columnId, String formulaId, Collection periodIds)
+            throws ExceptionFormula {
+        return this.executeBoolForPeriods(elementId, columnId, formulaId, periodIds, null);
+    }
+
     public HashMap executeObject(String elementId, String columnId, String formulaId, String periodId, String languageId)
             throws ExceptionFormula {
         return m_Formula.executeObject(elementId, columnId, formulaId, periodId, languageId);
@@ -90,6 +142,26 @@
 
     public HashMap executeObject(String elementId, String columnId, String formulaId, String periodId) throws ExceptionFormula {
         return this.executeObject(elementId, columnId, formulaId, periodId, null);
+    }
+
+    /**
+     * Executes an object formula for several periods. The map holds, for each distinct period id,
+     * the HashMap that executeObject returned for it; the HashMaps are not copied.
+     */
+    public Map executeObjectForPeriods(String elementId, String columnId, String formulaId, Collection periodIds,
+            String languageId) throws ExceptionFormula {
+        Map results = new LinkedHashMap();
+        for (Iterator it = new LinkedHashSet(periodIds).iterator(); it.hasNext();) {
+            String periodId = (String) it.next();
+            HashMap value = this.executeObject(elementId, columnId, formulaId, periodId, languageId);
+            results.put(periodId, value);
+        }
+        return results;
+    }
+
+    public Map executeObjectForPeriods(String elementId, String columnId, String formulaId, Collection periodIds)
+            throws ExceptionFormula {
+        return this.executeObjectForPeriods(elementId, columnId, formulaId, periodIds, null);
     }
 
     public void delete(String formulaId) throws ExceptionFormula {
